The date picker window has only one scenario under test: opening on 31 January 2012 and scrolling the month forward into a leap-year February. Two paths that are just as likely to go wrong have no coverage. One is scrolling the month backward from a long month into February. The other is clamping the day in a common year, where February ends on the 28th. Each new case would also copy about a dozen lines of activity, inflation and layout setup. The tests should cover both paths and share the setup.

Today the single test does all of its own setup. It builds an Activity through Robolectric and inflates R.layout.layout_date_picker. It opens a DatePickerWindow on a date parsed with a yyyy-MM-dd SimpleDateFormat and installs a pick listener that writes the text into picked[0]. Finally it measures the root at 480 pixels wide, with at most 800 high, and lays it out. Only after that does it find the month wheel, drag it by minus a fifth of its height, and check the month item, the changing listener's old and new values, the day item, and the text handed over on OK.

That one scenario leaves gaps. The clamping logic is only seen in one direction, a forward move from January, where item 0 becomes item 1. It is only seen in one kind of year, 2012, where February has 29 days. A picker that clamps against a fixed 29 would pass. So would one that always uses the current year's February, if the tests happened to run in a leap year. So would one that only recomputes the day count when the month index grows. The listener's old and new values are also only checked for 0 → 1, which could mask a listener that reports the new value twice or swaps the arguments in a way that happens to work for that pair.

I want two more scenarios. The first opens on 2012-03-31 and drags the month wheel down by a fifth of its height, so it moves one item back. The second opens on 2011-01-31 and drags up one item, like the existing test. For the March case, the wheel today would start at item 2. After the change the expectation is month item 1, a changing listener that saw 2 → 1, day item 28 and the text "2012-02-29". For the 2011 case the expectation is month item 1, day item 27 (the 28th, since day items are zero-based, as the existing comment notes) and the text "2011-02-28".

Copying the setup into each test would triple a block that has nothing to do with what each test checks. So I move it into a static helper beside drag. The helper takes the date string and the array the pick listener should write to, and it returns the laid-out root. It keeps the measure and layout calls exactly as they are, because the drag distance depends on the wheel's height. The comment explaining that a height of 0 would make month.getHeight() / 5f zero moves into the helper with them, since that is where the measure now lives.

The helper takes the array as a parameter rather than returning the picked text. The text is only known after OK is clicked, long after setup. The lambda inside the helper can capture the parameter because it is effectively final, and the test keeps its own reference to read afterwards. The comment about one-element arrays and lambdas used to sit above picked in the test. It now belongs at the test's picked declaration, reworded for that single array. The changes array in the March test keeps the same pattern as in the existing test.

I considered a @Before method with fields. It doesn't fit, because each test needs a different opening date, and the window has to be built with that date. A parameterised helper is the natural shape. It also keeps the drag helper's static style.

The existing test must keep every assertion it has today. Only its first lines change, from inline setup to a call to the helper with "2012-01-31". Its month, listener, day and OK checks stay untouched, so no check is dropped or loosened.

There are edge cases in the new tests themselves. The backward drag uses a positive dy, so the finger moves down. By the same reasoning as the existing drag comment, the ten moves 100 ms apart keep the speed low, so the wheel should settle one item back rather than fling. The changing listener may fire more than once during a drag. Only the last write survives in changes, and that should be 2 → 1, just as the forward test relies on the last write being 0 → 1. For 2011 I deliberately check only the day clamp and the text, not the listener values again. The listener path is the same as the existing test's, and the new information in that case is the year-dependent length of February.

Two things still need checking when this runs. One is that the month wheel probably starts at item 2 for a March date, which follows from the existing test's index-based comment that 0 → 1 is January → February. The other is that the window probably reads the year from the date it was opened on, rather than from the clock. The 2011 case exists precisely to pin that second point down.

@@ -49,21 +49,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void scrollingTheMonthTellsTheListenersAndClampsTheDay() throws Exception {
+    /** Opens a laid-out picker on a yyyy-MM-dd date; the pick listener writes its text to picked[0]. */
+    static View openPicker(String date, final String[] picked) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = LayoutInflater.from(activity).inflate(R.layout.layout_date_picker, null);
         DatePickerWindow window = new DatePickerWindow(activity,
-                new SimpleDateFormat("yyyy-MM-dd").parse("2012-01-31"), root);
-        // These are one-element arrays because a lambda can only capture effectively final locals
-        // but can write into an array they point to.
-        final String[] picked = new String[1];
-        window.setOnDatePickListener((date, text) -> picked[0] = text);
+                new SimpleDateFormat("yyyy-MM-dd").parse(date), root);
+        window.setOnDatePickListener((d, text) -> picked[0] = text);
         // Without a measure and layout the wheels keep a height of 0, so the drag distance
         // month.getHeight() / 5f would be 0 and nothing would scroll.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 480, root.getMeasuredHeight());
+        return root;
+    }
+
+    @Test
+    public void scrollingTheMonthTellsTheListenersAndClampsTheDay() throws Exception {
+        // A one-element array because a lambda can only capture effectively final locals but can
+        // write into an array it points to.
+        final String[] picked = new String[1];
+        View root = openPicker("2012-01-31", picked);
 
         WheelView month = (WheelView) root.findViewById(R.id.date_picker_month);
         final int[] changes = new int[2];
@@ -80,4 +86,38 @@
         root.findViewById(R.id.button_picker_ok).performClick();
         assertEquals("2012-02-29", picked[0]);
     }
+
+    @Test
+    public void scrollingTheMonthBackClampsTheDayToTheShorterMonth() throws Exception {
+        final String[] picked = new String[1];
+        View root = openPicker("2012-03-31", picked);
+
+        WheelView month = (WheelView) root.findViewById(R.id.date_picker_month);
+        final int[] changes = new int[2];
+        month.addChangingListener((wheel, oldValue, newValue) -> { changes[0] = oldValue; changes[1] = newValue; });
+        // One item down: March back to February; the 31st becomes the 29th of the leap year.
+        drag(month, month.getHeight() / 5f);
+        assertEquals(1, month.getCurrentItem());
+        assertEquals(2, changes[0]);
+        assertEquals(1, changes[1]);
+        assertEquals(28, ((WheelView) root.findViewById(R.id.date_picker_day)).getCurrentItem());
+
+        root.findViewById(R.id.button_picker_ok).performClick();
+        assertEquals("2012-02-29", picked[0]);
+    }
+
+    @Test
+    public void scrollingTheMonthInACommonYearClampsTheDayToThe28th() throws Exception {
+        final String[] picked = new String[1];
+        View root = openPicker("2011-01-31", picked);
+
+        WheelView month = (WheelView) root.findViewById(R.id.date_picker_month);
+        drag(month, -month.getHeight() / 5f);
+        assertEquals(1, month.getCurrentItem());
+        // 2011 is not a leap year, so the 31st becomes the 28th, which is item 27.
+        assertEquals(27, ((WheelView) root.findViewById(R.id.date_picker_day)).getCurrentItem());
+
+        root.findViewById(R.id.button_picker_ok).performClick();
+        assertEquals("2011-02-28", picked[0]);
+    }
 }
